The border drawn around a rounded host view shows at only half its configured width, because the stroke straddles the view's edge. A width of zero still leaves a hairline, and circles can never be outlined at all.

We want a border that lies wholly inside the shape at its full width, including the default width, with nothing drawn at zero and thin non-zero widths still visible. Circles should be outlined when a border width or colour has been given, and otherwise look as they do now. Host views should also be able to call `setBorderWidth` (in dp) and `setBorderColor` at run time.

The root of the half-width border is geometric. `drawRoundRectBorder` sets `bounds` to the full view, from 0, 0 to the view's width and height, and strokes a round rectangle along exactly that line. A stroke is centred on its path, so half of it falls outside the view. The comment there already admits that only the inner half lies within the view's bounds. Whoever asks for a 6 px border gets 3 px of it inside the view.

The zero case is a second symptom of the same stroke. `setupBorderPaint` hands `borderWidth` straight to `setStrokeWidth`, and on this platform a stroke width of 0 means a hairline, not nothing. So a layout that sets the border width to 0 to get rid of the border still gets a thin line along the edge. There is no width that says "no border"; the only way out is another shape, and that loses the clip too.

The circle is simply absent. The switch in `drawBorder` handles only case 1, and the comment above it states that circles are clipped but never outlined. The border width and colour are read in the constructor whatever the shape is, so a circular view that declares both has them silently ignored. They are also read only there, so a host that wants to mark a selected state with another border colour has no way to do it.

The smallest repair I consider is to keep the stroke and inset its path by half the width, with corner radii reduced by the same half. That works while the radius is at least half the width. Below that the centre line has a square corner, the stroke's outer corner is square too, and it no longer follows the clip's small curve. It would only look right where the clip trims it, and I do not want `drawBorder` to depend on being called under a clip.

So I prefer to treat the border as an area and not as a line: the region between the shape's own outline and the same shape inset by the border width. The outer edge is then built from the same numbers as the clip, and the inner corner radius is the outer one minus the width, never below zero. With both outlines in one path and even-odd filling, the middle stays empty. The platform has a canvas call for a double round rectangle, but it exists only from API 29 and does nothing for circles, so a path serves both shapes better.

This changes what the two radius arrays are for. At present `computeRadii` writes identical values into `clipRadii` and `borderRadii`, so the second array carries no information. I keep `clipRadii` as the outline and turn the other into `innerRadii`, derived in one loop from `clipRadii` and `borderWidth` after either branch has filled the outline. Since the inner radii now depend on the width, changing the width at run time has to go through `updateRadii(false)`, which recomputes them and invalidates the view without clearing the uniform corner radius.

Take a view of 200 by 100 px with a corner radius of 24 px and a border width of 6 px. Today the stroke's centre line runs along the rectangle 0, 0, 200, 100 with radius 24, and the part inside the view is a 3 px band whose inner corners have radius 21. With the new lines the outer outline is the same rectangle with radius 24, and the inner one is 6, 6, 194, 94 with radius 18. The band is 6 px all the way round, corners included.

For the circle, the clip of a 101 by 60 view has radius 30 and is centred at (50, 30), thanks to integer division. With a border width of 4 px, today `drawBorder` falls into the default branch and draws nothing. With the new lines the ring lies between radius 30 and radius 26 around that same centre. I want clip and ring to share one helper for this arithmetic, because a ring that recomputed the centre with floats would sit half a pixel off the clip on odd sizes.

Outlining every circle would be wrong, though. The default width is half a dp and the default colour a light grey, so every circular view whose host calls `drawBorder` would suddenly grow a pale ring. `CustomLottieAnimationView` and `RoundLinearLayout` both clip and draw the border, so they would be affected. I therefore remember whether a border was actually asked for, meaning that the layout declares a width or a colour, or that one of the new setters has been called. Circles check that; rounded rectangles keep their default border as before, only at its full width.

Drawing nothing at zero brings a trap. The width attribute is read with `getDimensionPixelOffset`, which truncates. A layout asking for 0.5dp at density 1 gets 0 today, and it sees a border only because zero means a hairline. If I return early for zero and leave that read alone, such borders vanish. Reading with `getDimensionPixelSize` rounds instead and guarantees at least one pixel for any non-zero value, so that layout gets 1 px. The price is that a fractional width such as 1.5dp at density 1 becomes 2 px instead of 1, which I accept because it matches how the default is already rounded.

The run-time width should obey the same rule. The corner setter takes dp, so the border setter does too, but as a float, because the default itself is half a dp and an integer could not express it. Anything above zero becomes at least one pixel and anything else becomes zero, which switches the border off. The colour setter only stores the value, marks the border as requested and invalidates, as no geometry depends on it.

Very thick borders need care. When the width reaches half the shorter side, the inset rectangle has no area or even turns inside out, and adding it to the path could punch an odd hole. The round rectangle helper skips an empty `bounds`, and the circle helper skips a radius that is not positive, so the border becomes a solid fill of the shape. A 40 by 40 circle with a 25 px border is a full disc of radius 20. For a view with no size yet, the clip path is then just empty, and there is nothing to draw there anyway.

Radii larger than the view can hold are scaled down by the path itself, separately for each outline. For a uniform radius this works out: 100 px on a 40 by 40 view with a 4 px border gives 20 outside and 16 inside. With very uneven oversized corners the two scales can differ a little, so the band may vary slightly in thickness around such a corner. I accept that, as fitting the radii by hand would repeat the platform's work for a case layouts probably seldom contain.

Tests should pin the geometry on a rendered bitmap. A rounded rectangle with a 6 px border should have border colour at depths 0 to 5 in the middle of an edge and none at depth 6, and a width of zero should leave the edge untouched. A circle with no declared border should stay bare, while one with only a colour should gain a ring. Two more cases are worth having: a non-zero width below one pixel still shows, and after `setBorderWidth` the inner corners follow the new width. Existing screens need a visual look too, since default borders on rounded rectangles become visibly heavier, for example from about 1 px to 2 px at density 3.

@@ -1,8 +1,9 @@
 /*
- * Clips a host view's canvas to a circle or a rounded rectangle and strokes a rounded border,
- * taking shape, border and corner radii from XML style attributes at construction and letting
- * setters change them later. Corner radii are held as two eight-entry arrays, an x and y pair per
- * corner, which feed the clip path and the border path. Setters recompute the arrays and
+ * Clips a host view's canvas to a circle or a rounded rectangle and fills a border just inside
+ * that shape, taking shape, border and corner radii from XML style attributes at construction and
+ * letting setters change them later. Corner radii are held as two eight-entry arrays, an x and y
+ * pair per corner: one for the outline of the shape, which the clip and the border share, and one
+ * for the inner edge of the border. Setters recompute the arrays and
  * invalidate the host view. Both drawing entry points rebuild their path from the view's current
  * size on every call, and clipToShape only restricts drawing done after it on the same canvas.
  */
@@ -31,12 +32,16 @@
     private Path borderPath;
     private Paint borderPaint;
     private float[] clipRadii;
-    private float[] borderRadii;
-
-    // 0 clips to a circle, 1 to a rounded rectangle with border, anything else draws unclipped
+    // Corner radii of the border's inner edge; its outer edge uses clipRadii.
+    private float[] innerRadii;
+
+    // 0 clips to a circle, 1 to a rounded rectangle, anything else draws unclipped and borderless
     private int shape = -1;
     private int borderWidth;
     private int borderColor;
+    // True once a width or colour was given by the layout or a setter. Circles are outlined only
+    // then, so the default border never appears on them unasked.
+    private boolean borderRequested;
 
     private int cornerRadius;
     private int topLeftRadius;
@@ -56,8 +61,11 @@
             shape = attr.getInt(R.styleable.SmartUikitRoundWidget_uikit_shape, shape);
             borderColor = attr.getColor(R.styleable.SmartUikitRoundWidget_uikit_border_color, Color.rgb(0xF2, 0xF2, 0xF2));
             // The default is half a dp rounded to pixels. For example, at density 3 that is 1.5 +
-            // 0.5, which truncates to 2.
-            borderWidth = attr.getDimensionPixelOffset(R.styleable.SmartUikitRoundWidget_uikit_border_width, dpToPx(0.5f));
+            // 0.5, which truncates to 2. A width from the layout is rounded too, and stays at least
+            // one pixel unless it is zero, because a zero width draws no border.
+            borderWidth = attr.getDimensionPixelSize(R.styleable.SmartUikitRoundWidget_uikit_border_width, dpToPx(0.5f));
+            borderRequested = attr.hasValue(R.styleable.SmartUikitRoundWidget_uikit_border_width)
+                    || attr.hasValue(R.styleable.SmartUikitRoundWidget_uikit_border_color);
 
             cornerRadius = attr.getDimensionPixelOffset(R.styleable.SmartUikitRoundWidget_uikit_corner_radius, 0);
             topLeftRadius = attr.getDimensionPixelSize(R.styleable.SmartUikitRoundWidget_uikit_corner_top_left_radius, 0);
@@ -73,7 +81,7 @@
         }
 
         clipRadii = new float[8];
-        borderRadii = new float[8];
+        innerRadii = new float[8];
         borderPaint = new Paint();
         clipPath = new Path();
         borderPath = new Path();
@@ -89,18 +97,18 @@
     private void computeRadii() {
         if (cornerRadius > 0) {
             Arrays.fill(clipRadii, (float) cornerRadius);
-            Arrays.fill(borderRadii, (float) cornerRadius);
         } else {
-            borderRadii[0] = borderRadii[1] = (float) topLeftRadius;
-            borderRadii[2] = borderRadii[3] = (float) topRightRadius;
-            borderRadii[4] = borderRadii[5] = (float) bottomRightRadius;
-            borderRadii[6] = borderRadii[7] = (float) bottomLeftRadius;
-
             clipRadii[0] = clipRadii[1] = (float) topLeftRadius;
             clipRadii[2] = clipRadii[3] = (float) topRightRadius;
             clipRadii[4] = clipRadii[5] = (float) bottomRightRadius;
             clipRadii[6] = clipRadii[7] = (float) bottomLeftRadius;
         }
+
+        // The inner edge runs parallel to the outline, so its corners are tighter by the border
+        // width. A corner smaller than the border has a square inner edge.
+        for (int i = 0; i < innerRadii.length; i++) {
+            innerRadii[i] = Math.max(0f, clipRadii[i] - borderWidth);
+        }
     }
 
     /**
@@ -130,11 +138,21 @@
     }
 
     /**
-     * Only the rounded-rectangle shape gets a border; the circle shape is clipped but never
-     * outlined.
+     * Draws the border inside the current shape at its full width. The rounded rectangle always
+     * gets one, if only the default; the circle gets one only when a width or colour was given.
+     * A border width of zero draws nothing.
      */
     public void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+
         switch (shape) {
+            case 0:
+                if (borderRequested) {
+                    drawCircleBorder(canvas);
+                }
+                break;
             case 1:
                 drawRoundRectBorder(canvas);
                 break;
@@ -144,40 +162,67 @@
     }
 
     private void clipToCircle(Canvas canvas) {
+        clipPath.reset();
+        addCircle(clipPath, 0);
+        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Adds the view's circle, shrunk by inset pixels. Nothing is added when no radius is left, so
+     * a border thicker than the circle fills it completely.
+     */
+    private void addCircle(Path path, int inset) {
         int w = view.getWidth();
         int h = view.getHeight();
         // Integer division is used here, so a 101x60 view gets radius 30 centred at (50, 30).
-        int radius = Math.min(w, h) / 2;
-
+        int radius = Math.min(w, h) / 2 - inset;
+
+        if (radius > 0) {
+            path.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        }
+    }
+
+    private void clipToRoundRect(Canvas canvas) {
         clipPath.reset();
-        clipPath.addCircle(w / 2, h / 2, radius, Path.Direction.CW);
+        addRoundRect(clipPath, 0, clipRadii);
         canvas.clipPath(clipPath);
     }
 
-    private void clipToRoundRect(Canvas canvas) {
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
-        clipPath.reset();
-        clipPath.addRoundRect(bounds, clipRadii, Path.Direction.CW);
-        canvas.clipPath(clipPath);
+    /**
+     * Adds the view's rectangle, shrunk by inset pixels on every side, with the given corner radii.
+     * Nothing is added when no area is left, so a border thicker than the view fills it completely.
+     */
+    private void addRoundRect(Path path, int inset, float[] radii) {
+        bounds.set(inset, inset, view.getWidth() - inset, view.getHeight() - inset);
+        if (!bounds.isEmpty()) {
+            path.addRoundRect(bounds, radii, Path.Direction.CW);
+        }
+    }
+
+    private void drawCircleBorder(Canvas canvas) {
+        borderPath.reset();
+        addCircle(borderPath, 0);
+        addCircle(borderPath, borderWidth);
+        fillBorderPath(canvas);
     }
 
     private void drawRoundRectBorder(Canvas canvas) {
-        // The stroke is centred on the view's edge, so only its inner half lies within the view's
-        // bounds.
-        bounds.set(0, 0, view.getWidth(), view.getHeight());
-        setupBorderPaint(borderWidth, borderColor);
         borderPath.reset();
-        borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CCW);
-        canvas.drawPath(borderPath, borderPaint);
-    }
-
-    private void setupBorderPaint(int borderWidth, int borderColor) {
-        // Resetting first rebuilds the stroke settings from the fields on each draw.
+        addRoundRect(borderPath, 0, clipRadii);
+        addRoundRect(borderPath, borderWidth, innerRadii);
+        fillBorderPath(canvas);
+    }
+
+    private void fillBorderPath(Canvas canvas) {
+        // The path holds an outer and an inner outline. Even-odd filling paints only the band
+        // between them, which lies entirely within the view's bounds.
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
+        // Resetting first rebuilds the paint settings from the fields on each draw.
         borderPaint.reset();
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     public void setCornerRadius(int radius) {
@@ -187,6 +232,27 @@
     }
 
     /**
+     * The width is in dp. Zero or less removes the border; anything above zero is drawn at least
+     * one pixel wide. Calling this also lets the circle shape show its border.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = width > 0 ? Math.max(1, dpToPx(width)) : 0;
+        borderRequested = true;
+        // The inner corner radii depend on the border width.
+        updateRadii(false);
+    }
+
+    /**
+     * Takes a colour value, not a resource id. Calling this also lets the circle shape show its
+     * border.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderRequested = true;
+        view.invalidate();
+    }
+
+    /**
      * The value is not validated. Anything other than 0 or 1 turns off both clipping and the
      * border.
      */
